The district tab's preselection trusts the stored user too much. A missing district id throws, a district without a circle list throws, and an empty district list preselects group 0. A business id found under another district yields a circle index the chosen district may not have.

initMiddle walks every district once. For each one it calls user.getDistrictId().equals(da.getTid()) to pick the group, and loops over da.getCircleList() to find the business id. The child search is not limited to the chosen district. Every district's circles are scanned and the last match wins, so group and child can come from different districts. Take districts A with circles c1 and c2, and B with only c3, and a user whose district is B but whose stored business id is c2. Today that gives group 1 and child 1, and B has no second circle. The same loop throws when the user's district id is null or when any district's circle list is null. The check districts != null also lets an empty list through, so updateShowText(0, 0) runs against menus that have no rows.

I split the work into two passes. The first finds the group, comparing only when the district id is non-null, and the last match still wins as before. The second looks for the business id in that group's own circle list, and only when the list and the id are present. Dropping matches in other districts is deliberate, because such an index has no meaning for the chosen group. I thought about clamping child to the group's size afterwards, but that would still point at an unrelated circle.

For an empty list, initMiddle now returns without preselecting. getViewMiddleData also returns null for an empty list as well as a null one, so the middle menu builds no lists in both cases, just as the left menu does when its data is missing. The doc comments for both methods need rewording to match. BusinessFragment also calls initMiddle directly, and it gets the same safety.

Under the new lines, the A/B example gives group 1 and child 0. A null district id gives group 0, with the child searched in the first district. Tests should pin down four things: the cross-district business id, a null district id, a null circle list, and an empty district list that leaves the menu unselected.

@@ -161,22 +161,26 @@
     
     /**
      * The group is the index of the district whose tid equals the user's district id. The child is
-     * the index of the circle matching the business id, found by scanning every district's circle
-     * list, and the last match wins; both default to 0. E.g. the user is in the second district,
-     * at the third circle of its list: group 1, child 2.
+     * the index of the circle matching the business id within that group's own circle list, so a
+     * match under another district is ignored; in both the last match wins and both default to 0.
+     * E.g. the user is in the second district, at the third circle of its list: group 1, child 2.
+     * Nothing is preselected when the district list is empty.
      */
     public void initMiddle(ViewMenu middleMenu) {
     	List<DistrictAll> districts = Dto.getUser(context).getDistrictAll();
-        if (districts != null) {
+        if (districts != null && !districts.isEmpty()) {
         	int group = 0, child = 0;
         	User user = Dto.getUser(context);
         	for(int i = 0; i < districts.size(); i++) {
         		DistrictAll da = districts.get(i);
-        		if(user.getDistrictId().equals(da.getTid())) {
+        		if(user.getDistrictId() != null && user.getDistrictId().equals(da.getTid())) {
         			group = i;
         		}
-        		for(int j = 0; j < da.getCircleList().size(); j++) {
-        			if(user.getBusinessId() != null && user.getBusinessId().equals(da.getCircleList().get(j).getCircleId())) {
+        	}
+        	DistrictAll chosen = districts.get(group);
+        	if(chosen.getCircleList() != null && user.getBusinessId() != null) {
+        		for(int j = 0; j < chosen.getCircleList().size(); j++) {
+        			if(user.getBusinessId().equals(chosen.getCircleList().get(j).getCircleId())) {
         				child = j;
         			}
         		}
@@ -213,12 +217,13 @@
     }
 
     /**
-     * Returns null when the user has no district list, matching the null check in initMiddle.
+     * Returns null when the user has no or an empty district list, matching the check in
+     * initMiddle.
      */
     private List<GroupData> getViewMiddleData() {
     	List<DistrictAll> districts = Dto.getUser(context).getDistrictAll();
         List<GroupData> groupDatas = new ArrayList<GroupData>();
-        if (districts == null) {
+        if (districts == null || districts.isEmpty()) {
 			return null;
 		} else {
 			for (int i = 0; i < districts.size(); i++) {
